In the add-attention list, every user name is drawn as plain text. When someone narrows the list down by typing part of a name, nothing in a row shows which part matched, so similar names have to be read letter by letter. The list should let the screen that owns it supply the text being looked for, and each row should then make the matching parts of the name stand out, whatever their letter case. Clearing the text, or supplying only blanks, should bring back plain names. A screen that supplies nothing must see no difference.

Today convert hands item.getUsername() straight to setText on tv_user_name, so the name always arrives as one undifferentiated string. The adapter takes a list and a Context and nothing else, so the owning screen has no way to say what the user is looking for. The gap is therefore twofold: there is no place to keep the search text, and there is no step between the bean and the text view where it could matter.

I keep the text as adapter state, in a highlightKeyword field set through a public setHighlightKeyword, and leave the constructor alone. AddAttentionActivity builds the adapter with a null list and itself as the context, which means the adapter exists before there are rows to show and probably before anything has been typed. A constructor argument would be fixed too early and would break that call. Storing the text on each AttentionBean.DataBean would be worse still, since it describes the view and not the user record.

For the emphasis I use a bold StyleSpan on a SpannableString. A coloured span would perhaps be more striking, but it needs a colour resource, and I don't want to assume a suitable one exists. Bold depends only on the platform. The one thing to check is that the row layout does not already draw tv_user_name in bold, because in that case the emphasis would not show and a colour would be the better choice.

Matching uses String.regionMatches with its ignore-case flag and walks along the name. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. With regionMatches the offsets always belong to the text that is displayed. After a hit the index jumps past the whole match, so matches never overlap, and each one gets its own StyleSpan object, because a single span object can only sit in one range at a time.

Take the name "AnnaHanna" with the search text "an". The present lines show "AnnaHanna" with no styling at all. With the new ones the same characters appear, with bold over 0 to 2 and again over 5 to 7. For the name "aaa" and the text "aa", the first match covers 0 to 2, the index moves to 2, which is past the last possible start of 1, and the loop ends with a single span.

The setter trims its input and turns an empty result into null, so null, "" and "   " all mean plain names. In that state highlightName returns the very string it was given, and a null or empty username also passes through untouched, so a screen that never calls the setter gets exactly what it gets now. A search text longer than the name makes the last start negative, the loop body never runs, and the name comes out without spans. Recycled holders are safe as well, because every bind sets the whole text afresh and no old span can survive on the next user's name.

Changing the text has to repaint rows that are already bound, so the setter calls notifyDataSetChanged, but only when the normalised value really differs. Typing a trailing space therefore causes no rebind. If the screen sets the text and then swaps in new results, the two notifications normally fall into the same layout pass. The screen still has to pass its search text in; until it does, this is only an available option.

Tests should pin the span ranges for the "AnnaHanna" and "aaa" cases, and check that the displayed characters equal the username in every case. They should also confirm that a blank search text after a real one restores a name without spans, and that setting "an" followed by " an " notifies observers only once.

@@ -7,8 +7,12 @@
 package com.cydanor.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -28,17 +32,35 @@
      * Built once per adapter and reused for every avatar load.
      */
     private final RequestOptions PlACE_HOLDER_OPTIONS = ImageLoader.placeholderOptions(R.mipmap.pic_3);
+    /**
+     * Trimmed text to emphasise in user names, or null when names are shown plain.
+     */
+    private String highlightKeyword;
 
     public AddAttentionAdapter(@Nullable List<AttentionBean.DataBean> data, Context context) {
         super(R.layout.item_add_attention, data);
         this.context = context;
     }
 
+    /**
+     * Sets the text to emphasise in user names, ignoring case. Null or blank shows names plain.
+     * Rows are rebound only when the trimmed text differs from the current one.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String next = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, next)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, AttentionBean.DataBean item) {
         ImageLoader.loadUrlWithOptions(helper.getView(R.id.iv_user_icon), context, item.getAvatar(), PlACE_HOLDER_OPTIONS);
 
-        helper.setText(R.id.tv_user_name, item.getUsername());
+        helper.setText(R.id.tv_user_name, highlightName(item.getUsername()));
         // TextUtils.isEmpty is true for both null and "", so either falls back to the no_sign
         // string instead of leaving the line blank.
         if (TextUtils.isEmpty(item.getAutograph())) {
@@ -80,6 +102,29 @@
         helper.addOnClickListener(R.id.tv_send);
     }
 
+    /**
+     * Returns name with every match of the highlight keyword in bold, or name itself when there
+     * is nothing to look for.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match needs its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled;
+    }
+
 
     /**
      * Sends islike for the content id connent, tagged with the base adapter TAG; the callback is
